The HTTP API client can only drop calls in flight all at once. When the user leaves a channel while its history is loading, or when one session gives way to another, the only way to stop the stale calls also kills everything else that is running, including calls already made under the new session key and login calls that carry no key. Callers should be able to drop just the calls of one request, or just those sent with one session key, and learn whether anything was dropped. Dropping everything must keep working as it does today.

The only means of stopping work in this client is `reset()`, which calls `client.dispatcher.cancelAll()`. That is all or nothing: okhttp cancels every call the dispatcher knows, whoever started it. The comment on it gives the replacing of a session as the occasion, and that is exactly where the bluntness hurts, because a call made with the new key can already be running when the old session's calls are swept away.

The cause is that a running call carries nothing that ties it to its sender in a form the client can use later. `send` receives the `ChannelRequest` and the `sessionKey`, turns them into a URL and headers, and from then on okhttp holds only its own request object. The session key does survive as the `Session-Key` header, but the identity of the `ChannelRequest` is gone. With a read timeout of 60 seconds, a slow answer that nobody wants any more can hold its thread for a good while.

okhttp already has a place for this kind of information: a request can carry a typed tag that is never sent over the wire. I put a small private `CallOrigin` there, holding the `ChannelRequest` and the session key, and the dispatcher's list of running calls then becomes searchable. Two public functions use it: `cancel(request)` and `cancelSession(sessionKey)`. Both go through one private helper, so the matching rule and the form of the result, a yes or no against a count, are the only differences between them.

The alternative is a map of running calls kept by this class, filled before each call and emptied afterwards. That duplicates bookkeeping the dispatcher already does, and it needs its own care for threads and for removal on every way out. Matching on the `Session-Key` header instead of a tag looks tempting for the session case, but `request.headers` is applied after the key and can overwrite it, and a header says nothing about which request object a call belongs to. The tag records the argument that was given to `send`, which is what the caller knows.

For requests I compare by identity with `===`. Two screens can build requests that look alike, and if some request class defines equality by value, dropping one of them must not take the other along. If the very same object is sent twice at once, both calls match and both are dropped, which seems right for someone who no longer wants that request. Session keys are plain strings and are compared with `==`. `cancelSession` takes a non-null key, so a call sent without a session, such as a login, never matches it.

Take three calls in flight: request `r1` under key "A", `r2` under key "B", and `r3` with a null key. Today the only option is `reset()`, and all three are cancelled. With the new functions, `cancelSession("A")` cancels only `r1` and returns 1, while `r2` and `r3` go on. `cancel(r2)` cancels only that call and returns true; asked again after it has ended, it finds nothing and returns false. `reset()` still cancels all of them.

There is a race that I accept and describe in the comments. A call that has not yet reached the dispatcher is not found, so `cancel` returns false and the request still goes out. At the other end, an answer that has been completely read just before the cancellation can still be returned normally. The result therefore says that a matching call was in flight, not that its sender necessarily sees a failure. `runningCalls()` also leaves out queued calls; since `send` hands back its answer directly, I expect its calls to run synchronously and never queue, but that is worth checking.

Existing callers are not affected. `send` keeps its signature, so `SocketCommandHandler`, which passes its request and key straight through, compiles and behaves as before, and `setApiHost` is not involved. A dropped call fails in the same way as one dropped by `reset()`, because the cancellation underneath is the same; I add no separate error code for it, since the caller who cancels already knows that it did. Code that only holds the wrapper will probably want a matching pass-through later.

A test should hold several calls open against a local server that delays its answers. It should pin down that `cancelSession` ends only the calls with the given key and returns their number, that calls with another key or with none still deliver their answers, and that `cancel` tells apart two equal-looking but distinct requests. It should also check that both functions report nothing dropped on an idle client, and that `reset()` still ends every call.

@@ -19,6 +19,8 @@
 /**
  * The chat server's HTTP API over okhttp: a request goes to [baseUrl] plus its path, with the
  * session key, and its JSON answer comes back; an error answer comes back as the server's error.
+ * Calls in flight can be dropped by their request ([cancel]), by their session key
+ * ([cancelSession]) or all together ([reset]).
  */
 class HttpApiClient(private val context: CoreContext, private var baseUrl: String) {
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -26,9 +28,17 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
 
+    /** What a call was sent for; it travels with the call as a tag, and never goes to the server. */
+    private class CallOrigin(val request: ChannelRequest, val sessionKey: String?)
+
     /** Points the client at [apiHost], the chat server's HTTP API as ChatHosts.apiUrl gives it (ConnectTask, AuthenticateTask). */
     fun setApiHost(apiHost: String) { baseUrl = apiHost.trimEnd('/') + "/v3" }
 
+    /**
+     * Sends [request] with [sessionKey], if there is one, and returns the JSON answer. Until the
+     * answer is there, another thread can drop the call with [cancel], [cancelSession] or [reset];
+     * it then fails with a [ServiceException], the same for all three.
+     */
     @Throws(ServiceException::class)
     fun send(request: ChannelRequest, sessionKey: String?): JsonObject {
         val url = (baseUrl.trimEnd('/') + request.url).toHttpUrl().newBuilder().apply {
@@ -41,6 +51,7 @@
             .header("Accept", "application/json")
             .header("User-Agent", "Jand/${context.sdkVersion}")
             .header("SB-User-Agent", context.userAgent)
+            .tag(CallOrigin::class.java, CallOrigin(request, sessionKey))
         sessionKey?.let { builder.header("Session-Key", it) }
         request.headers.forEach { (key, value) -> builder.header(key, value) }
         when (request) {
@@ -67,7 +78,28 @@
         }
     }
 
-    /** Drops the calls in flight, as when the session is replaced. */
+    /**
+     * Drops the calls in flight that were sent for this very [request] object; an equal but
+     * distinct request goes on. Returns whether there was such a call: false means that it has
+     * already ended or has not started yet.
+     */
+    fun cancel(request: ChannelRequest): Boolean = cancelWhere { it.request === request } > 0
+
+    /**
+     * Drops the calls in flight that were sent with [sessionKey], as when that session is replaced,
+     * and returns how many there were. Calls with another key, or with none, go on.
+     */
+    fun cancelSession(sessionKey: String): Int = cancelWhere { it.sessionKey == sessionKey }
+
+    private fun cancelWhere(matches: (CallOrigin) -> Boolean): Int {
+        val calls = client.dispatcher.runningCalls().filter { call ->
+            call.request().tag(CallOrigin::class.java)?.let(matches) == true
+        }
+        calls.forEach { it.cancel() }
+        return calls.size
+    }
+
+    /** Drops all the calls in flight, whatever their request or session. */
     fun reset() {
         client.dispatcher.cancelAll()
     }
